Several tests here check less than their own comments promise, so real regressions in the helpers could pass unnoticed. The bean-list test says every bean gets the lone count, yet it inspects only the second bean. The header test adds the Accept and proxy headers together, so it cannot tell which header drives which answer. The paging tests describe the previous block, the current page and the following block, but leave several of those facts unchecked. The tests should pin down what their comments already state, without loosening any existing check.

The weakness here is in the tests, not in the helpers. Each comment states more than the asserts that follow it check. A faulty helper could therefore pass even though the comment above the test says it should fail. Fixing the tests means adding the missing asserts and rearranging one setup, while keeping every existing assert.

In parameterBeans the request carries two name values, "a" and "b", and a single count "7". The comment says the list holds one bean per name value and that each bean gets the lone count. Only items.get(1) is checked, for name "b" and count 7. Suppose getParameterBeanList gave the count only to the last bean, or reused the last name for every bean. The first bean would then be ("a", 0) or ("b", 7), and the test would still pass. I add asserts for items.get(0): name "a", count 7, used false. I also assert that used stays false on the second bean. No parameter "used" is sent, so false is the only value the setters can leave. The existing size and second-bean checks stay.

In webHelpers both headers are added before either helper is asked again. Afterwards isJson is true and getClientIp is "10.9.8.7". That passes even if isJson wrongly looked at the proxy header, or if getClientIp changed because of Accept. I add the Accept header first and check two things: isJson is already true and the address is still "127.0.0.1". Then I add Proxy-Client-IP and repeat the two original asserts, so those stay exactly as they are. I also add a separate request that carries only the proxy header. On it isJson must be false and the address must be "10.9.8.7". This covers the other direction, showing that the proxy header alone moves the address and does not make the request JSON.

I considered putting the header checks in a new test method. Keeping them in place is better, because the same request then goes through the Status and wrapped-exception checks further down, as it does today. Adding Accept earlier changes nothing for those later calls. Both headers are present by the time they run, just as before.

For the first paging case, Page(10, 5, 7, 95) gives 95 rows at 10 per page in blocks of 5. The comment says page 7 of 10, with block 6..10, a previous block starting at 1, no next block, and next page 8. The test checks getBackPageUnit equal to 1 but never checks hasBackPageUnit. A navigator that reports the block start while claiming there is no previous block would slip through. Page 7 itself is also not checked, and neither is hasNextPage. Under the current lines a navigator that clamped the page to 10 would fail only on getNextPage. With the new lines it also fails on getPageNo 7 and hasNextPage true. I add those three asserts and extend the comment to say the current page is 7 and that a next page exists.

The PageVO case works the same way. Page_no "2" and total_rows 45 in rows of 10 and blocks of 3 give 5 pages. The comment says the block ends at 3 and the next one starts at 4. I add checks that the current page is 2 and that the block begins at 1. Both follow from page 2 being in the first block of three, which hasBackPageUnit being false already implies. I also add that hasNextPageUnit is true, since the next block starts at 4 and the fifth page exists. Finally, hasNextPage is true and getNextPage is 3. The first case already sets the rule that the next page is the current page plus one when one exists.

Edge cases stay as they are. The clamped case Page(10, 5, 99, 95) still expects page 10 with getNextPage staying at 10. The empty row list still counts as one page. The final new Page(param).getPageNo() check is unchanged. I avoid asserting anything whose value the comments do not already imply, such as whether the single bean and a list bean share identity, or the boolean read of a missing parameter. Guessing there would make the tests brittle rather than sharper.

Taken together, the tests now fail for a bean list that gives the count only to its last bean. They fail for a JSON check that follows the wrong header, and for a navigator that reports block starts while denying the block exists. No existing assert is removed or weakened, and no helper's behaviour changes.

@@ -77,8 +77,14 @@
 		assertFalse(item.used);
 		List<Item> items = ParameterUtil.getParameterBeanList(request, Item.class);
 		assertEquals(2, items.size());
+		// Every bean is checked, not only the last one, so a count that reaches only some of the
+		// beans, or a name copied from another value, is caught.
+		assertEquals("a", items.get(0).name);
+		assertEquals(7, items.get(0).count);
+		assertFalse(items.get(0).used);
 		assertEquals("b", items.get(1).name);
 		assertEquals(7, items.get(1).count);
+		assertFalse(items.get(1).used);
 	}
 
 	@Test
@@ -99,10 +105,19 @@
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		assertFalse(WebUtil.isJson(request));
 		assertEquals("127.0.0.1", WebUtil.getClientIp(request));
+		// The headers are added one at a time, so each helper is shown to follow its own header
+		// only: Accept turns on JSON without moving the client address, and the proxy header
+		// moves the address without turning on JSON.
 		request.addHeader("Accept", "text/html, application/json");
+		assertTrue(WebUtil.isJson(request));
+		assertEquals("127.0.0.1", WebUtil.getClientIp(request));
 		request.addHeader("Proxy-Client-IP", "10.9.8.7");
 		assertTrue(WebUtil.isJson(request));
 		assertEquals("10.9.8.7", WebUtil.getClientIp(request));
+		MockHttpServletRequest proxied = new MockHttpServletRequest();
+		proxied.addHeader("Proxy-Client-IP", "10.9.8.7");
+		assertFalse(WebUtil.isJson(proxied));
+		assertEquals("10.9.8.7", WebUtil.getClientIp(proxied));
 		org.springframework.mock.web.MockHttpServletResponse response = new org.springframework.mock.web.MockHttpServletResponse();
 		response.setCharacterEncoding("UTF-8");
 		assertEquals("UTF-8", WebUtil.getCharacterEncoding(request, response));
@@ -126,14 +141,17 @@
 
 	@Test
 	public void pageArithmetic() {
-		// Page 7 of 10 in blocks of 5: the block is 6..10, the previous block starts at 1, there
-		// is no next block, and the next page is 8.
+		// Page 7 of 10 in blocks of 5: the current page stays 7, the block is 6..10, a previous
+		// block exists and starts at 1, there is no next block, and a next page exists and is 8.
 		PageNavigator nav = PageNavigator.getInstance(new Page(10, 5, 7, 95));
 		assertEquals(10, nav.getTotalPage());
+		assertEquals(7, nav.getPageNo());
 		assertEquals(6, nav.getBeginUnitPage());
 		assertEquals(10, nav.getEndUnitPage());
+		assertTrue(nav.hasBackPageUnit());
 		assertEquals(1, nav.getBackPageUnit());
 		assertFalse(nav.hasNextPageUnit());
+		assertTrue(nav.hasNextPage());
 		assertEquals(8, nav.getNextPage());
 
 		// Raising only the third argument to 99 gives page 10 with no next page, and getNextPage
@@ -148,12 +166,18 @@
 		PageVO row = new PageVO();
 		row.setTotal_rows(45);
 		// Page_no "2" on the parameter and total_rows 45 on the first row give 5 pages in blocks
-		// of 3, so the block ends at 3 and the next one starts at 4.
+		// of 3, so page 2 sits in the block 1..3, there is no previous block, and a next block
+		// exists and starts at 4; the next page is 3.
 		nav = PageNavigator.getInstance(param, Arrays.asList(row));
 		assertEquals(5, nav.getTotalPage());
+		assertEquals(2, nav.getPageNo());
+		assertEquals(1, nav.getBeginUnitPage());
 		assertEquals(3, nav.getEndUnitPage());
+		assertTrue(nav.hasNextPageUnit());
 		assertEquals(4, nav.getNextPageUnit());
 		assertFalse(nav.hasBackPageUnit());
+		assertTrue(nav.hasNextPage());
+		assertEquals(3, nav.getNextPage());
 		// An empty row list still counts as one page.
 		assertEquals(1, PageNavigator.getInstance(param, Collections.<PageVO>emptyList()).getTotalPage());
 		assertEquals(2, new Page(param).getPageNo());
